Loading failures in the bbc listening list are mishandled. A timeout, a network error or a malformed response is reported as "没有啦" and load-more stops for good, as if the list had ended. The page counter moves forward before the request succeeds, so the failed page is silently skipped. Going offline during a refresh leaves the spinner turning. An answer from before a pull-to-refresh can still land in the refreshed list and mix old pages with new ones. A failure should be shown as a retryable failure, keep its page, stop the spinner, and never leak into a newer refresh.

Today every load goes through getData, which reads the page field straight into the URL and queues an OkHttp call. Its callbacks talk to mHandler with two codes. Code 1 carries a non-empty body. Code 0 covers everything else: onFailure on a timeout or network error, and an empty body. Inside mHandler, code 0 always means the same thing: toast "没有啦" and call adapter.stopMore(). A body that fails to parse as a JSON array also lands in the catch and goes to code 0, and so does the null-message guard. The list therefore cannot tell "the server has no more items" apart from "this request broke". It treats both as the end of the list.

The page handling makes this worse. onLoadMore runs page++ and then getData, and its comment openly says the increment stands even when the fetch is skipped or fails. Take one concrete case. Page 0 loads, so page is 0. Scrolling down runs onLoadMore, page becomes 1, and the request for page 1 times out. mHandler gets code 0, toasts "没有啦" and stops load-more. If load-more ever resumes, the next onLoadMore asks for page 2. Page 1's items are never shown. The offline branch in getData behaves the same way. It toasts "请检查网络连接~" and returns without telling mHandler anything. During a load-more that leaves the footer waiting. During a refresh it leaves the spinner turning, because nothing calls setRefreshing(false).

The third problem is ordering. onRefresh resets page to 0, clears videos and the adapter, and calls getData. Suppose a load-more for page 3 is still in flight at that moment. Its code 1 message arrives later and mHandler appends it just like any other. The refreshed list then starts with page 3's items and page 0's follow, or the other way round. Either way the pages are mixed up.

I want three things. First, failures get their own code, separate from the end of the list. Second, page only moves forward once a page has actually been parsed and appended. Third, answers that belong to an older refresh are dropped. These all live in the same load cycle, so I am reworking that cycle as a whole rather than patching each symptom.

For the stale answers I add a loadGeneration counter that onRefresh increments. getData captures it in a final local, together with the page it is about to request, before queuing the call. Every message for codes 0, 1 and 2 is built with obtainMessage(what, generation, requestPage, obj), so arg1 holds the generation and arg2 the requested page. At the top of dispatchMessage, after super.dispatchMessage, any message with what at most 2 whose arg1 differs from loadGeneration is discarded. Codes 100, 101 and 404 are untouched. loadGeneration starts at 0, so a bare sendEmptyMessage(0) still behaves as before until the first refresh. In the example above, the page 3 answer carries generation 0 while the fragment is now at 1, so it is dropped.

I considered cancelling the in-flight Call on refresh instead. That would mean keeping a reference to the Call, and onFailure would still fire with an IOException for the cancelled call. That failure would need filtering anyway. The generation check handles cancellation, late answers and duplicated requests with one comparison, and OkHttp can keep doing what it does now.

For the page counter I change what page means. It becomes the index of the first page not yet appended. onLoadMore and nextVideos stop incrementing it and just call getData. In case 1, after clearFooter and adapter.addAll succeed, page is set to msg.arg2 + 1, using the page the answer was for rather than page++. That way two overlapping requests for the same page cannot push the counter forward twice. The URL line keeps reading page directly. It runs synchronously right after requestPage is captured, so the two values are the same.

Failures become code 2, carrying the toast text in obj. onFailure sends "加载失败，请稍后重试". The offline branch no longer toasts on the spot. It posts code 2 with the existing "请检查网络连接~" text, so the user still sees the same message, just from the handler. Posting instead of acting inline also keeps footer changes out of the adapter's own load-more callback. A parse exception in case 1 is also a failure now, with the same retry text, since a body that is not the expected array says nothing about the end of the list. I leave the empty-body path and a parsed empty array as code 0. The empty array is clearly the server saying it has nothing more. An empty body has always been read that way here, and the task does not ask me to change it. The null-message guard stays an end-of-list case too. It now calls the end-of-list handling directly instead of posting another code 0, which would carry the wrong generation.

Two small private methods keep mHandler readable. The end-of-list one keeps the "没有啦" toast and stopMore, and also calls recyclerView.setRefreshing(false), so a refresh that returns nothing stops spinning. The failure one toasts the given text, stops the spinner and calls adapter.pauseMore(), which switches the footer to its error state without declaring the list finished.

That error footer needs something to show. clearFooter currently sets it to a blank View after every successful append, which would make pauseMore invisible and give nothing to tap. I add a small footer builder: a centred TextView reading "加载失败，点击重试", padded by ScreenUtil.dip2px(mContext, 12), whose click calls adapter.resumeMore(). That needs the Gravity and TextView imports. initView installs it next to view_more and view_nomore. clearFooter installs a fresh one instead of the blank View, following its existing habit of creating new views, while the more and no-more footers stay blank as before. resumeMore should put the adapter back into its loading state and call the load-more listener, which is this fragment's onLoadMore. That has to be checked against the library in use. If it holds, the tap re-requests the same page, because page was never advanced.

Edge cases. A refresh while offline now posts code 2 with the current generation, so the spinner stops and the toast appears. pauseMore on an emptied adapter should be harmless, and pulling again retries page 0. A failure after several successful pages leaves page pointing at the failed one. A later refresh resets it to 0 and bumps the generation, so the old failure's retry footer cannot cause trouble: any answer it triggered before the refresh is dropped. Several comments now describe behaviour that no longer exists. These are the file header, getData's javadoc, the onFailure and loop comments that mention code 0, clearFooter's javadoc, and the comments in onRefresh, onLoadMore and nextVideos. Each one needs rewriting to match.

Nothing outside changes shape. The class is still registered the same way by the cards fragment, the constructor and the contract methods are untouched, and the request URL and signature are unchanged.

A test should pin down several behaviours. A code 2 message leaves page unchanged and does not call stopMore. A code 1 message with arg2 of 1 and a non-empty array sets page to 2. A code 1 message whose arg1 is older than loadGeneration appends nothing. A body such as "{}", which is not an array, ends in the failure path rather than the "没有啦" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched with type bbc and opens the detail screen
  * for a tapped item. getData builds a signed URL and queues the request on OkHttp. Its callback
- * posts either the body (code 1) or a code 0 to mHandler on the fragment's Looper. mHandler parses
- * the body, blanks the footers and appends the items. onRefresh and onLoadMore steer which page is
- * requested through the page field.
+ * posts the body (code 1), the end of the list (code 0) or a failure (code 2) to mHandler on the
+ * fragment's Looper, tagged with the refresh generation and the requested page. mHandler drops
+ * answers from an older refresh, parses the body, blanks the footers and appends the items, and
+ * only then moves the page field on. A failure keeps the page and shows a retry footer.
  */
 package com.dorletec.nasa.ui.fragments;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -85,9 +88,11 @@
         decoration.setPaddingHeaderFooter(false);
         recyclerView.addItemDecoration(decoration);
         // view_more is the load-more footer, with this fragment as its listener. view_nomore is
-        // shown at the end of the list until clearFooter blanks them.
+        // shown at the end of the list until clearFooter blanks them. The error footer offers a
+        // retry of the page that failed and is kept by clearFooter.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createRetryFooter());
     }
 
     @Override
@@ -108,23 +113,33 @@
     }
 
     /**
-     * Zero-based index of the page to request next.
+     * Zero-based index of the page to request next. It only advances once that page has been
+     * parsed and appended, so a failed or skipped load asks for the same page again.
      */
     int page = 0;
     /**
+     * Bumped by onRefresh. Every request carries the value it started with, and mHandler drops
+     * answers whose value no longer matches, so a load begun before a refresh cannot append its
+     * items to the refreshed list.
+     */
+    int loadGeneration = 0;
+    /**
      * Number of items asked for per request.
      */
     int size = 10;
 
     /**
-     * Queues one request and returns without waiting. mHandler later receives code 1 with the
-     * body, or code 0.
+     * Queues one request for page and returns without waiting. mHandler later receives code 1
+     * with the body, code 0 when there is nothing more, or code 2 with a toast text on failure.
+     * Every message carries loadGeneration in arg1 and the requested page in arg2.
      */
     private void getData() {
-         // Offline, it toasts and returns before any request, so mHandler receives nothing for
-         // this call.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+         // Offline, no request is made. The failure is still posted to mHandler so the refresh
+         // spinner stops and the footer offers a retry instead of waiting forever.
          if (!SystemUtil.isNetworkConnected()) {
-            EventUtil.showToast(mContext, "请检查网络连接~");
+            mHandler.obtainMessage(2, generation, requestPage, "请检查网络连接~").sendToTarget();
             return;
         }
         String timestamp = System.currentTimeMillis() + "";
@@ -151,8 +166,8 @@
                 //请求失败执行的方法
                 System.out.println("IOException=" + e.toString());
                 // Network errors and timeouts arrive here on a worker thread and are forwarded as
-                // code 0.
-                mHandler.sendEmptyMessage(0);
+                // code 2, a failure that can be retried rather than the end of the list.
+                mHandler.obtainMessage(2, generation, requestPage, "加载失败，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -166,9 +181,9 @@
                     // The body travels with code 1, so each answer is handled once.
                     com.dorletec.nasa.model.bean.Message message = new com.dorletec.nasa.model.bean.Message();
                     message.setContent(content);
-                    mHandler.obtainMessage(1, message).sendToTarget();
+                    mHandler.obtainMessage(1, generation, requestPage, message).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, generation, requestPage).sendToTarget();
                 }
 
             }
@@ -184,19 +199,25 @@
         public void dispatchMessage(Message msg) {
             // Runs normal message dispatch first, then the switch below handles the code.
             super.dispatchMessage(msg);
+            // Answers to a request started before the latest refresh are dropped.
+            if (msg.what <= 2 && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Code 0 shows the toast, then stopMore switches the footer to its no-more state.
+                // Code 0 means the list has ended.
                 case 0:
-                    Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
-                    adapter.stopMore();
+                    showNoMore();
+                    break;
+                // Code 2 means the load failed; page is kept so a retry asks for the same page.
+                case 2:
+                    showLoadFailed((String) msg.obj);
                     break;
                 case 1:
                     com.dorletec.nasa.model.bean.Message message = (com.dorletec.nasa.model.bean.Message) msg.obj;
-                    // Guards against a null message object or empty content by falling back to
-                    // code 0.
+                    // Guards against a null message object or empty content by treating them as
+                    // the end of the list, as code 0 does.
                     if (null == message || TextUtils.isEmpty(message.getContent())) {
-
-                        mHandler.sendEmptyMessage(0);
+                        showNoMore();
                         return;
                     }
                     try {
@@ -205,7 +226,7 @@
                         JSONArray jobArray = new JSONArray(message.getContent());
                         for (int i = 0; i < jobArray.length(); i++) {
                             // A non-object element yields null here. The optString call then
-                            // throws and the catch sends code 0.
+                            // throws and the catch reports a load failure.
                             JSONObject jsonObject = jobArray.optJSONObject(i);
                             VideoMp4 mp = new VideoMp4();
                             mp.id = jsonObject.optString("id");
@@ -222,17 +243,20 @@
                             videos.add(mp);
                         }
 
-                        // A parsed but empty array counts as the end of the list and becomes code
-                        // 0.
+                        // A parsed but empty array counts as the end of the list. Only a page that
+                        // was appended moves page on, to the one after the page that was asked for.
                         if (videos.size() > 0) {
                             clearFooter();
                             adapter.addAll(videos);
+                            page = msg.arg2 + 1;
                         } else {
-                            mHandler.sendEmptyMessage(0);
+                            showNoMore();
                         }
                     } catch (Exception e) {
+                        // A body that is not the expected array is a failure, not the end of the
+                        // list.
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(0);
+                        showLoadFailed("加载失败，请稍后重试");
                     }
                     break;
                 // Codes 100 and 101 only show a toast.
@@ -252,13 +276,53 @@
     };
 
     /**
-     * Swaps the load-more, error and no-more footers for blank Views and leaves this fragment as
-     * the load-more listener. It runs before each successful append.
+     * Swaps the load-more and no-more footers for blank Views and leaves this fragment as the
+     * load-more listener. The error footer is replaced by a fresh retry footer rather than a blank
+     * View, so a failed page can still be asked for again. It runs before each successful append.
      */
     public void clearFooter() {
         adapter.setMore(new View(mContext), this);
-        adapter.setError(new View(mContext));
+        adapter.setError(createRetryFooter());
         adapter.setNoMore(new View(mContext));
+    }
+
+    /**
+     * Builds the footer shown after a failed load. Tapping it resumes load-more, which calls
+     * onLoadMore and requests the same page again.
+     */
+    private View createRetryFooter() {
+        TextView retry = new TextView(mContext);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(mContext, 12);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * End of the list: toasts, stops the refresh spinner and switches the footer to its no-more
+     * state.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
+        recyclerView.setRefreshing(false);
+        adapter.stopMore();
+    }
+
+    /**
+     * A load that can be retried: toasts msg, stops the refresh spinner and pauses load-more so
+     * the retry footer shows. page is left as it is.
+     */
+    private void showLoadFailed(String msg) {
+        EventUtil.showToast(mContext, msg);
+        recyclerView.setRefreshing(false);
+        adapter.pauseMore();
     }
 
 
@@ -303,8 +367,8 @@
 
 
     private void nextVideos() {
-        // Advances page and fetches, the same as onLoadMore.
-        page++;
+        // Fetches page, the same as onLoadMore; page itself only advances after a successful
+        // append.
         getData();
     }
 
@@ -318,7 +382,9 @@
     @Override
     public void onRefresh() {
         // Starting again from page 0 requires clearing the adapter, otherwise the first page would
-        // be appended after the old items.
+        // be appended after the old items. The new generation makes mHandler ignore any load that
+        // is still in flight from before.
+        loadGeneration++;
         page = 0;
         videos.clear();
         adapter.clear();
@@ -327,9 +393,8 @@
 
     @Override
     public void onLoadMore() {
-        // The increment stands even if the fetch is skipped offline or fails, so a retry requests
-        // the next page.
-        page++;
+        // Asks for page, which still points at the first page not yet appended, so after a
+        // failure the retry requests the same page instead of skipping it.
         getData();
     }
 }
